The activity tests only ever type into the 2000 and 10 rows, so eight of the ten denomination rows could multiply by the wrong face value, or fail to clear, without any test noticing. Nothing checks that a grand total with every row filled adds up, that emptying one row leaves the others alone, or that the logged totals follow a later change rather than only the first one. The suite should cover every row by its face value, the whole-table grand total, rows staying independent, and logs that track the latest state.

Today the suite launches MainActivity through its launcher intent and drives it by setting text on the public EditText fields. Every behavioural test touches only edtTwoThousand and edtTen. countGivesRowAmountAndEmptyingClearsIt pins down the "2" → "4000.0", "." → "" and "" → "" rules, but only for the 2000 row. The startup test checks that the ten row-total TextViews and the two grand-total views exist, but it never looks at the input fields at all.

That leaves a real gap for a screen whose whole job is ten near-identical rows. A row that is wired to the wrong watcher, or multiplies by 200 where it should use 20, would pass every current test. Copy-paste slips of that kind are the typical fault in such code, so per-row coverage is the most useful thing to add.

Rather than write ten nearly identical tests, I want one table of face values, 2000, 500, 200, 100, 50, 20, 10, 5, 2 and 1, and two helpers that return the input fields and the total fields in that same top-to-bottom order. The total field names already stand in the startup test. The input fields are probably named the same way, edtFiveHundred through edtOne, which fits the edtTwoThousand and edtTen fields used today and the header's description of them as public EditText fields. The helpers return EditText and TextView arrays, so the test needs imports for android.widget.EditText and android.widget.TextView.

With the helpers in place, the startup test can loop over totals(activity) and edits(activity) and then check the two grand-total views separately. This keeps every assertNotNull it makes today and adds ten more for the inputs. I considered folding the grand-total views into the helper array, but the helpers should mean "one entry per row", so that the index lines up with the face-value table.

The new per-row test types "3" into each row in turn and expects String.valueOf(3.0 * face value). For the 500 row that is "1500.0", and for the 1 row it is "3.0". This matches the double formatting that the existing "4000.0" assertion shows. I put the face value in the assertion message, so a failure names the row straight away. The same loop then repeats the lone-dot and empty-text rules on every row, so the clearing behaviour that today is only proved for 2000 is proved everywhere. I use 3 rather than 1 on purpose: with a count of 1, a row that echoed its face value without multiplying would still pass.

For the grand total I fill every row with "1". The amounts sum to 2000 + 500 + 200 + 100 + 50 + 20 + 10 + 5 + 2 + 1 = 2888 from ten notes. Under the format already pinned by "4,030 (5)", that reads "2,888 (10)". This is the only case that crosses the thousands comma with all ten rows contributing, so it also catches a row that is left out of the sum. Then I empty edtOne and expect "2,887 (9)". Empty text counts as nothing in both the amount and the note count, which is consistent with the row clearing on empty input.

Rows staying independent deserves its own small test. Shared watchers are a classic way for one row's change to clobber another. I type "4" into the 500 row and "7" into the 1 row, then empty the 500 row. The 500 total must be "", the 1 total must stay "7.0", and the grand total must be "7 (7)". That last value also checks that a small total has no stray comma.

For logging, the existing test sets 2 and 3 and expects "4030.0 => four thousand thirty" and "5.0 => five". The lastLog helper's comment says every text change logs again and only the final state matters, but nothing proves that the log actually moves on. I extend that test: after the current assertions it changes edtTen to "5". The totals become 2 × 2000 + 5 × 10 = 4050 from seven notes, so I expect "4050.0 => four thousand fifty" and "7.0 => seven". I deliberately stay with values whose spelling follows the same pattern as the existing "four thousand thirty". For 2888, the result would hinge on how NumberToWords joins compound tens, and that is not something this suite has established.

Nothing is loosened. Every existing assertion keeps its exact expected string, and the startup test keeps all its null checks. The lastLog comment is still accurate, because the new log assertions rely on exactly the "last entry" rule it describes. The hideKeyboardFrom test is untouched.

One edge case to think through is order within the per-row loop. Each row ends the loop empty, so by the time the loop moves on, earlier rows contribute nothing to the grand total. The per-row test never asserts the grand total anyway, so that ordering does not matter there. In the grand-total test every row is filled before the first assertion, so the order of setText calls cannot affect the expected "2,888 (10)".

What I still have to confirm when running the suite is that the eight other input fields are public and follow the edt naming. If one is named differently, the helper is the single place to adjust. The table, the two helpers and the expected strings are the whole extent of the new assumptions. Everything else the new cases assert follows from formats that the current tests already fix.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -41,17 +43,35 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Face values of the rows, top to bottom, in the same order as edits() and totals(). */
+    private static final int[] DENOMINATIONS = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    private static EditText[] edits(MainActivity activity) {
+        return new EditText[]{activity.edtTwoThousand, activity.edtFiveHundred,
+                activity.edtTwoHundred, activity.edtOneHundred, activity.edtFifty,
+                activity.edtTwenty, activity.edtTen, activity.edtFive, activity.edtTwo,
+                activity.edtOne};
+    }
+
+    private static TextView[] totals(MainActivity activity) {
+        return new TextView[]{activity.txtTotalTwoThousand, activity.txtTotalFiveHundred,
+                activity.txtTotalTwoHundred, activity.txtTotalOneHundred, activity.txtTotalFifty,
+                activity.txtTotalTwenty, activity.txtTotalTen, activity.txtTotalFive,
+                activity.txtTotalTwo, activity.txtTotalOne};
+    }
+
     @Test
     public void startShowsTheRowsAndTheTitle() {
         MainActivity activity = launch();
         assertEquals("Money Calculator", activity.getSupportActionBar().getTitle());
-        for (View view : new View[]{activity.txtTotalTwoThousand, activity.txtTotalFiveHundred,
-                activity.txtTotalTwoHundred, activity.txtTotalOneHundred, activity.txtTotalFifty,
-                activity.txtTotalTwenty, activity.txtTotalTen, activity.txtTotalFive,
-                activity.txtTotalTwo, activity.txtTotalOne, activity.txtGrandTotal,
-                activity.txtGrandTotalNC}) {
+        for (View view : totals(activity)) {
             assertNotNull(view);
         }
+        for (View view : edits(activity)) {
+            assertNotNull(view);
+        }
+        assertNotNull(activity.txtGrandTotal);
+        assertNotNull(activity.txtGrandTotalNC);
     }
 
     @Test
@@ -65,6 +85,25 @@
         activity.edtTwoThousand.setText("2");
         activity.edtTwoThousand.setText("");
         assertEquals("", activity.txtTotalTwoThousand.getText().toString());
+    }
+
+    @Test
+    public void everyRowGivesCountTimesFaceValueAndClears() {
+        MainActivity activity = launch();
+        EditText[] edits = edits(activity);
+        TextView[] totals = totals(activity);
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            String row = "row " + DENOMINATIONS[i];
+            // A count of 3 rather than 1, so a row that forgets to multiply cannot pass; the
+            // amount is shown as a double, so 3 × 500 reads "1500.0".
+            edits[i].setText("3");
+            assertEquals(row, String.valueOf(3.0 * DENOMINATIONS[i]), totals[i].getText().toString());
+            edits[i].setText(".");
+            assertEquals(row, "", totals[i].getText().toString());
+            edits[i].setText("3");
+            edits[i].setText("");
+            assertEquals(row, "", totals[i].getText().toString());
+        }
     }
 
     @Test
@@ -82,6 +121,20 @@
     }
 
     @Test
+    public void grandTotalCoversEveryRow() {
+        MainActivity activity = launch();
+        for (EditText edit : edits(activity)) {
+            edit.setText("1");
+        }
+        // One note of each kind: 2000 + 500 + 200 + 100 + 50 + 20 + 10 + 5 + 2 + 1 = 2888 from
+        // ten notes.
+        assertEquals("2,888 (10)", activity.txtGrandTotal.getText().toString());
+        // Emptying one row drops its amount and its count but keeps every other row.
+        activity.edtOne.setText("");
+        assertEquals("2,887 (9)", activity.txtGrandTotal.getText().toString());
+    }
+
+    @Test
     public void totalsAreLoggedInWords() {
         MainActivity activity = launch();
         activity.edtTwoThousand.setText("2");
@@ -89,6 +142,10 @@
         // Each message holds the double total, then " => ", then its spelling from NumberToWords.
         assertEquals("4030.0 => four thousand thirty", lastLog("GrandTotal"));
         assertEquals("5.0 => five", lastLog("GrandTotalNC"));
+        // A later change logs again: 2 × 2000 + 5 × 10 = 4050 from seven notes.
+        activity.edtTen.setText("5");
+        assertEquals("4050.0 => four thousand fifty", lastLog("GrandTotal"));
+        assertEquals("7.0 => seven", lastLog("GrandTotalNC"));
     }
 
     private static String lastLog(String label) {
@@ -96,6 +153,17 @@
         // Takes the last entry because every text change logs again, and only the final state
         // matters.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    @Test
+    public void changingOneRowLeavesTheOthersAlone() {
+        MainActivity activity = launch();
+        activity.edtFiveHundred.setText("4");
+        activity.edtOne.setText("7");
+        activity.edtFiveHundred.setText("");
+        assertEquals("", activity.txtTotalFiveHundred.getText().toString());
+        assertEquals("7.0", activity.txtTotalOne.getText().toString());
+        assertEquals("7 (7)", activity.txtGrandTotal.getText().toString());
     }
 
     @Test
